On a shop's INFO page, a failed consultants request takes the whole page down, even when the shop details arrived intact. Consultants are a secondary section, so visitors should still get the info and contact details.

When the consultants cannot be loaded or their reply cannot be mapped, getShopInfo should return the detail items alone, with no consultant title. If the details fail, the page must still fail, with the details' error. If the consultants fail and the details yield no items either, the caller should get the consultants' error rather than a blank page. Pages where both requests succeed stay as they are.

For an INFO request, getShopInfo zips two Singles: the details and the consultants. zipWith only emits when both succeed, so an error in the consultants call becomes the error of the whole page. The comment above the call says exactly this, so the behaviour is known and is not an accident. I still think it is the wrong trade for this page, because the consultants are appended after the details and nothing in the details depends on them.

A concrete case shows the cost. Suppose the details reply maps to one item, an info card, and the consultants call ends with an IOException. Today the subscriber receives the IOException and no list, although the info card could be displayed. What I want is a list of size 1 that holds the info card. A shop with no consultants already produces that result, since the mapper adds neither a title nor consultants when the consultants list is empty.

The recovery has to sit on the consultants Single before it enters the zip. If I put an error handler after zipWith, the details reply would already be lost, and a details failure would be swallowed together with a consultants failure. Recovering on the inner Single keeps the two sources apart: an error in the details still goes straight through the zip, and only the consultants side is allowed to fail quietly.

The obvious fallback would be an empty ShopConsultant, but that is a remote entity with a title and probably other fields, and I would have to invent values for a reply that never came. It is cleaner to map the reply into the finished section first and to recover at that level. The natural neutral value there is an empty list of domain objects. This is why the existing mapper splits in two: one function builds the consultant section, and the other joins the section to the details.

A bare empty list is not quite enough, though. It would make a failed call look the same as a shop without consultants, and that difference matters in one case. If the details reply yields no items and the consultants call fails, the page would come out as an empty list with no error, and the user would see a blank screen with no sign that anything went wrong. So the section also carries the error that emptied it, in a small private class with items and a nullable error.

The joining mapper then has a simple rule. It maps the details, and if they are empty while the section has an error, it throws that error. RxJava catches exceptions thrown from the zip function and delivers them through onError, so the subscriber receives the same Throwable that the consultants call produced. In every other case the mapper returns the details followed by the section's items. With an empty details reply and an IOException from the consultants, the caller gets that IOException today and still gets it afterwards.

The pages that work today must not shift. Take one detail item and two consultants: the present expression gives the detail item, a ShopConsultantTitleObject and two ConsultantObject entries, four items in that order. The new functions build the title and the two consultants in the section and append them to the details, so the result is the same four items. The ConsultantObject arguments, including the fixed false flags and nulls, are left alone. An empty details reply with a successful but empty consultants reply still gives an empty list, because that section has no error.

I place onErrorReturn after the map, so it also covers an exception thrown while the consultants reply is being mapped. The drawback is that a malformed consultant drops the whole section silently instead of failing loudly. I accept that, because from the visitor's side a section that cannot be built is no different from one that cannot be fetched, and neither is a good reason to withhold the details. Narrowing the recovery to certain exception types would need knowledge of what the data source throws, which I would have to check first.

There are two effects on timing and on which error is reported. Today a quick consultants failure ends the zip at once, whereas now the page waits for the details before it settles, which is necessary if the details are to be shown. When both calls fail, the subscriber now always gets the details' error, because the consultants' error has already become a value. Today it gets whichever error arrives first. I do not add a timeout, so a slow consultants call still holds the page back as it does now.

The public surface does not move. The constructor keeps its single data source parameter, which DataProviderFactory passes from Java, and getShopInfo keeps its signature. ADS and RATE_AND_COMMENT requests take the other branch, which never asks for consultants, so they are unaffected. The new class and functions are private, so nothing outside can come to depend on them.

Some comments become false and have to change with the code. The comment above zipWith says that an error in either Single fails the page, and the mapper's KDoc describes one function doing both jobs. The header comment at the top of the file should also mention that the details can appear without the consultants, since that is the first place a maintainer looks.

Tests should pin four cases for an INFO request. Details with an item and a failing consultants call give the detail items only, with no ShopConsultantTitleObject. Empty details with a failing consultants call give the consultants' error. Failing details give the details' error, whether or not the consultants also fail. Finally, two successful replies give the details, the title and the consultants in that order, which guards against the split changing the normal page.

@@ -2,7 +2,8 @@
  * Turns shop-details data source replies into domain objects for a shop's page. Each public method
  * casts the injected marker to SmartShopDetailsDataSource, calls it and maps the reply. getInfo
  * maps the shop's header info, and loadMore picks a data source call by request type. getShopInfo
- * fetches the details and, for INFO requests, also the consultants. Every page reply passes
+ * fetches the details and, for INFO requests, also the consultants; when only the consultants
+ * fail, the details are returned without them, unless they have no items. Every page reply passes
  * through shopInfoMapper, which flattens the server's typed items into one DomainObject list.
  * Listings reuse the toAdObject extension declared beside SerpRepositoryImpl, and the class keeps
  * no state beyond the data source.
@@ -82,10 +83,11 @@
     ): Single<List<DomainObject>> {
         // Only INFO requests load consultants, using the request's shop id.
         return if (shopDetailsRequest.type == ShopDetailsRequestType.INFO) {
-            // zipWith waits for both Singles. An error in either one, including the consultants
-            // call, fails the whole page rather than showing the details without consultants.
+            // zipWith waits for both Singles. An error in the details fails the whole page, while
+            // a consultants error arrives here as an empty section, so the details can still be
+            // shown.
             shopDataSource.getDetails(shopDetailsRequest, query).zipWith(
-                shopDataSource.getShopConsultants(shopDetailsRequest.id),
+                getConsultantSection(shopDetailsRequest),
                 BiFunction(::shopInfoAndConsultantsMapper)
             )
         } else {
@@ -96,6 +98,16 @@
     }
 
     /**
+     * The consultants of the requested shop, ready to be placed on its page. An error in the call
+     * or in the mapping of its reply becomes an empty section that keeps the error, so that
+     * shopInfoAndConsultantsMapper can decide whether the details suffice without consultants.
+     */
+    private fun getConsultantSection(shopDetailsRequest: ShopDetailsRequest): Single<ConsultantSection> =
+        shopDataSource.getShopConsultants(shopDetailsRequest.id)
+            .map(::consultantSectionMapper)
+            .onErrorReturn { ConsultantSection(emptyList(), it) }
+
+    /**
      * Arguments are positional, so reordering ShopGeneralInfoObject's parameters would swap values
      * of the same type without a compile error.
      */
@@ -106,12 +118,25 @@
     /** A next page: the same items as a first page. */
     private fun loadMoreMapper(response: GenericShopDetailsResponse): List<DomainObject> = shopInfoMapper(response)
 
-    /** The details, then the consultants under the shop's title; no title when there are no consultants. */
+    /**
+     * The details, then the consultant section. When the consultants failed and the details have no
+     * items either, the page would be blank, so the consultants error is thrown and reaches the
+     * subscriber through the zip.
+     */
     private fun shopInfoAndConsultantsMapper(
         response: GenericShopDetailsResponse,
-        consultants: ShopConsultant
-    ): List<DomainObject> = shopInfoMapper(response) + if (consultants.consultants.isEmpty()) emptyList() else
-        listOf(ShopConsultantTitleObject(consultants.shopTitle)) + consultants.consultants.map {
+        section: ConsultantSection
+    ): List<DomainObject> {
+        val details = shopInfoMapper(response)
+        if (details.isEmpty() && section.error != null) throw section.error
+        return details + section.items
+    }
+
+    /** The consultants under the shop's title; no title when there are no consultants. */
+    private fun consultantSectionMapper(consultants: ShopConsultant): ConsultantSection {
+        if (consultants.consultants.isEmpty()) return ConsultantSection(emptyList())
+
+        val consultantObjects = consultants.consultants.map {
             // The two false flags and two nulls are fixed values, not taken from the reply. When
             // locations are present, each one goes through UserLocationObject's constructor, and
             // null locations stay null.
@@ -120,6 +145,10 @@
                 it.userId, it.link, it.locations?.map(::UserLocationObject)
             )
         }
+        return ConsultantSection(
+            listOf<DomainObject>(ShopConsultantTitleObject(consultants.shopTitle)) + consultantObjects
+        )
+    }
 
     /**
      * Each item of the page in the server's order: the info card, the listings, the contact card,
@@ -164,4 +193,11 @@
         reply?.let { ReplyObject.SingleReply(it.userName, it.text, it.date) },
         listing?.let { CommentListingObject(it.title) }
     )
+
+    /**
+     * The consultant part of an INFO page: the title and the consultants, or no items. The error is
+     * set only when the consultants could not be loaded or mapped, which tells that case apart from
+     * a shop without consultants.
+     */
+    private class ConsultantSection(val items: List<DomainObject>, val error: Throwable? = null)
 }
